Switching the app's language is error-prone. There are twelve independent language flags, and code that picks a language has to remember to clear every other flag by hand. At least one start-up path leaves both English and Russian set. With two flags set, the localized text depends on which if-chain reads the flags, so different screens can disagree. I want one call that switches to a language by a short code and guarantees it is the only one selected. I also want a way to ask which single language is active.

CommonStrings keeps twelve public static booleans, flagEng through flagHun, all declared on one line. flagEng starts true and the rest start false. Nothing in the class relates one flag to another. Any code that wants a different language assigns the flags directly. The comment above them already admits the consequence: each if-chain in CommonStaticFunction takes the first true flag, and when more than one is set, the chain's own order decides. The program does hit this case. The launch screen sets flagEng to true and then flagRus to true without clearing flagEng, and a settings screen clears flagEng on its own.

The cause is that "which language is selected" is really one value, but it is stored as twelve loose bits. Every caller has to rebuild the invariant that exactly one bit is set. I want to give the class that invariant in one place, so callers can express "use Russian" as a single call.

I could turn the flags into an enum or a single field. The code points that way, but other classes read and write the flags directly, and CommonStaticFunction's chains test them by name. Removing or renaming them would break all of that. So the flags stay exactly as declared. What I add next to them is a public array of short codes, languageCodes, listed in the same order as the flag declaration: eng, ger, chi, ita, por, fre, spa, dut, hin, jpn, rus, hun. The codes give callers a stable name for each language and give the new methods an index to work with.

selectLanguage(String code) looks the code up in languageCodes with equalsIgnoreCase. Matching that way avoids a locale-sensitive toLowerCase and the extra import it would need. Because equalsIgnoreCase returns false for a null argument, a null code simply finds no match. If there is no match, the method returns false and touches no flag, so a typo cannot leave the app with zero languages selected. If there is a match, the method assigns every flag from a comparison against the found index, which sets exactly one flag true and clears the other eleven. It then returns true. I assign all twelve rather than clearing them in a loop, because the flags are separate fields, not an array.

getSelectedLanguage() answers the reverse question. It gathers the twelve flags into a local boolean array in declaration order and walks it. It returns the code of the single true flag. If no flag is set, or more than one is, it returns null. I deliberately do not return "the first true one". Which flag wins depends on the order of each chain in CommonStaticFunction, and that order probably differs between chains, so any single answer here could contradict what some screen actually shows. Returning null for an ambiguous state is honest, and it lets a caller detect the problem and repair it with selectLanguage.

Two examples. At start-up, flagEng is true and everything else is false, so getSelectedLanguage() gives "eng". After the launch path sets flagRus to true as well, the current code leaves two flags set and the chains decide between them. Under the new method, getSelectedLanguage() returns null for that state. If that path calls selectLanguage("rus") instead, flagEng becomes false and flagRus true, the call returns true, and getSelectedLanguage() gives "rus". A call like selectLanguage("RUS") behaves the same. A call like selectLanguage("xx") returns false and leaves flagEng and flagRus exactly as they were.

The edge cases are mainly about keeping the array and the flags in step. The order of languageCodes has to match both the index comparisons in selectLanguage and the local array in getSelectedLanguage. The Javadoc on the array only says it follows the order of the flags, so it does not tell anyone adding a thirteenth language to touch all three. languageCodes is a public array and therefore mutable, which fits how every other field in this class is exposed. Like the flags themselves, none of this is synchronized. selectLanguage writes twelve fields in sequence, so a reader on another thread could briefly see a partly updated set. That is no worse than today's manual assignments.

Nothing else in the class changes. localizedList, the lesson-part lists, the font and screen fields and their defaults all stay as they are. Every existing direct read or write of a flag still compiles and behaves the same. The class comment at the top gains a sentence naming the two new entry points. The comment above the flags gains a note that selectLanguage keeps exactly one of them set, so it does not imply that the ambiguous state is the only way to run.

A test should pin down several things. selectLanguage with each of the twelve codes leaves exactly that flag true and the others false. Mixed-case codes are accepted. An unknown code and a null code both return false and leave a prior state untouched. getSelectedLanguage returns null when both flagEng and flagRus are set, returns null when every flag is false, and returns the code after a successful selectLanguage. Because the fields are static, such a test has to restore flagEng as the only true flag afterwards, so it does not leak into tests that assume the English default.

Migrating the launch and settings screens to the new call is a separate step. This change only gives them something safe to call.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide mutable settings in public static fields that other classes read and change
  * directly, with no synchronization. The language flags drive the localized text that
- * CommonStaticFunction picks, where flagEng starts true and all others false. Four lists hold the
+ * CommonStaticFunction picks, where flagEng starts true and all others false; selectLanguage
+ * switches to a single language by its code and getSelectedLanguage reports it. Four lists hold the
  * same eight lesson-part titles, and the remaining fields carry screen, font and tab state shared
  * across screens.
  */
@@ -33,9 +34,45 @@
 	
 	/**
 	 * Each if-chain in CommonStaticFunction takes the first true flag, so with more than one set,
-	 * the earlier one in that chain's order decides.
+	 * the earlier one in that chain's order decides. selectLanguage always leaves exactly one set.
 	 */
 	public static boolean flagEng = true, flagGer = false, flagChi = false, flagIta = false, flagPor = false, flagFre = false, flagSpa = false, flagDut = false,flagHin = false ,flagJpn=false,flagRus=false,flagHun=false;
+	
+	/**
+	 * Codes accepted by selectLanguage, in the same order as the flags declared above.
+	 */
+	public static final String[] languageCodes = {"eng", "ger", "chi", "ita", "por", "fre", "spa", "dut", "hin", "jpn", "rus", "hun"};
+	
+	/**
+	 * Makes the language with the given code the only one selected, clearing every other flag. The
+	 * code is matched without regard to case. Returns false and leaves all flags as they are when
+	 * the code is null or unknown.
+	 */
+	public static boolean selectLanguage(String code) {
+		int index = -1;
+		for (int i = 0; i < languageCodes.length; i++) {
+			if (languageCodes[i].equalsIgnoreCase(code)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		flagEng = index == 0;
+		flagGer = index == 1;
+		flagChi = index == 2;
+		flagIta = index == 3;
+		flagPor = index == 4;
+		flagFre = index == 5;
+		flagSpa = index == 6;
+		flagDut = index == 7;
+		flagHin = index == 8;
+		flagJpn = index == 9;
+		flagRus = index == 10;
+		flagHun = index == 11;
+		return true;
+	}
 	public static ArrayList<String> localizedList = new ArrayList<String>();
 	
 	/**
@@ -89,4 +126,22 @@
 	public static int width=600;
 	public static int height=1024;
 	public static boolean menuOut=false;
+	
+	/**
+	 * Returns the code of the selected language when exactly one flag is set, or null when none or
+	 * several are set, since the language shown then depends on each if-chain's order.
+	 */
+	public static String getSelectedLanguage() {
+		boolean[] flags = {flagEng, flagGer, flagChi, flagIta, flagPor, flagFre, flagSpa, flagDut, flagHin, flagJpn, flagRus, flagHun};
+		String selected = null;
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i]) {
+				if (selected != null) {
+					return null;
+				}
+				selected = languageCodes[i];
+			}
+		}
+		return selected;
+	}
 }
